A print job can hang forever when the printer keeps answering "resend". Every frame (restore, pause, cancel, search, RFID data, image layers) is repeated in a tight loop for as long as that answer comes back. There is no limit and no pause between sends, and most of these loops never check a stop request. The job thread then spins without end and the app never hears how the job ended.

Repeated resends should be bounded and spaced out. A printer that never stops asking for a frame again should end the job with the usual "printer not answering" failure code (-1).

The thread's flow is steered by the responseType that parsingResponseByteArray puts into responseResult. Whenever that value is resend, the code simply sends the same frame again. That idea appears in many places. The cancel helper loops on resend. handleResponses loops on resend for the pause frame and for the restore frame. run loops on resend for the first restore, for the RFID frame and for each image layer. While waiting, a resend answer to a search is rewritten to wait, so the wait loop keeps polling. The outer loop of handleResponses also keeps polling with search as long as the reply is resend.

None of these loops has a counter, and none pauses between sends. Only the first restore loop in run and the outer loop of handleResponses check isStopPrintThread. Suppose a printer, or the link to it, keeps producing frames that parse as resend. The thread then keeps sending at full speed and never reaches a callback. The job is neither finished nor failed from the app's point of view. That is the gap I want to close. Because this is the core of how the thread talks to the printer, I want one rule that every resend loop follows.

The rule is a limit of MAX_RESEND_TIMES sends in a row for one frame while the answer stays resend, with a short RESEND_INTERVAL wait before every send after the first. I put this decision into one small private helper, mayResend(attempts). It returns true at once for attempts 0. For higher counts it sleeps RESEND_INTERVAL milliseconds and returns true, until attempts reaches MAX_RESEND_TIMES, when it returns false. Most loops keep their own counter, increment it before each send, and add mayResend to their while condition. With 50 as the limit, a frame goes out at most 50 times with 49 waits in between. I chose 50 and 20 ms so the extra waiting is about one second in the worst case. That is short next to a normal print and long enough for a printer that is only briefly busy.

I considered a generic "send until answered" method that takes the frame builder as an argument. The file is written without lambdas and its diamond-free generics suggest an older style. Anonymous classes for five frame types would add more noise than the counters do. The loops also differ in what they do on give-up, so a shared driver would need a second callback. A counter plus one decision helper keeps each loop readable where it stands.

What happens when the limit is reached has to fit the codes the thread already uses. run already treats resnull from handleResponses as "printer does not answer": it prints 打印机无应答！ and calls back -1. The comment there admits this branch rarely applies, because handleResponses turns a leftover resnull into resend on entry. So when the pause or restore frame inside handleResponses runs out of attempts, I set responseResult.responseType to resnull and return. I do the same when the search poll sees MAX_RESEND_TIMES resend answers in a row. run's existing branch then ends the job with -1. The comment on that branch has to change, because resnull now has a real source.

For the search poll in handleResponses, the counter must count consecutive resend answers only. pause, error and wait answers can legitimately last a long time, for example during a paper jam, and must not use up the budget. So any non-resend answer resets the counter to zero. The wait loop after an image layer follows the same pattern. A real wait answer resets its counter, a resend answer counts, and when the count runs out the reply becomes resnull and the loop breaks. The existing resnull check right after it then reports -1 and returns.

For image layers I convert a resend that outlived the limit into resnull. The following check already calls back -1 and returns for resnull, so no new exit path is needed. The counter is declared inside the per-layer loop, so every layer gets a fresh budget. That matches how responseType is reset to resend after each successful layer.

For the RFID frame, a resnull answer today makes the copy repeat through j-- and continue loop1. If I turned an exhausted resend into resnull there, the thread would just go back through handleResponses and try again, possibly forever. So after the RFID loop I end the job explicitly with -1, the same code an image layer gets when the serial port stops answering.

The initial restore loop in run already checks stop on every pass. I add the counter check right after it. When mayResend refuses, the loop prints 打印机无应答！, calls back -1 and returns, so a stop request still wins over giving up.

The cancel helper needs care, because it often runs when a stop has been requested. If mayResend looked at the stop flag, cancel would never be sent. The helper therefore only counts. sendCancelUntilDone gets the same bound, and on exhaustion it only logs and returns, since every caller is already ending the job and reports its own code afterwards. Today a printer that answers every cancel with resend would keep a stopping job alive forever; now stopping takes at most the bounded number of tries.

Two examples. First, a printer answers an image layer with resend three times and then success. Today four frames go out back to back. With the bound, four frames go out with three 20 ms waits between them, about 60 ms extra, and the job goes on exactly as before. Second, a printer answers the first restore in run with resend forever. Today the thread loops until someone sets the stop flag, with no callback. Now it sends 50 restore frames, prints 打印机无应答！ and calls back -1.

Some things stay as they are. The frame layouts are untouched, so nothing the printer parses changes. The 777, 999, 0 and OperateError codes keep their meaning. The constructor that the manager calls does not change. Stop requests are still not checked inside the image and RFID resend loops, but these loops are now bounded, so a stop takes effect at the next handleResponses pass or when the budget runs out. I update the class comment, the handleResponses javadoc, the run comment listing result codes, the cancel helper's javadoc and the restore comment, because each would otherwise describe unbounded resending.

A test should use a fake transport whose replies parse as resend for a given frame. For each loop (pause, restore in both places, search, wait, RFID, image, cancel) it should check that exactly MAX_RESEND_TIMES frames are sent and that the callback is -1, or for cancel that the caller's own code still arrives. A second group should check that resend answers mixed with pause, wait or error answers do not use up the search and wait budgets. It should also check that a resend streak shorter than the limit still leads to 999 for every copy and 0 at the end.

@@ -4,7 +4,9 @@
  * sends an optional RFID data frame and one image frame per layer, polling the printer between
  * copies. Each frame starts with 0x66, then a length, a command byte, a body, and a last byte from
  * getCheckNum. Replies go through parsingResponseByteArray into the shared responseResult, whose
- * responseType drives every retry and wait loop. Progress text lives in static
+ * responseType drives every retry and wait loop. A frame is sent again at most MAX_RESEND_TIMES
+ * times in a row while the printer answers resend; after that the job ends as if the printer had
+ * stopped answering. Progress text lives in static
  * ixvodorPrinterAsyncProgress fields, and outcomes are reported as codes through
  * callbackPrinterOperateInterface.
  */
@@ -41,6 +43,17 @@
 	 * write its responseType directly to steer the next loop, so the reply it holds may be stale.
 	 */
 	private ResponseResult responseResult = new ResponseResult();
+
+	/**
+	 * The most times one frame is sent in a row while the printer keeps answering resend. Without
+	 * a bound, a printer that never stops asking for resends keeps the job thread spinning forever.
+	 */
+	private static final int MAX_RESEND_TIMES = 50;
+	/**
+	 * Milliseconds to wait before sending a frame again after a resend reply, so the printer gets
+	 * time to recover between attempts.
+	 */
+	private static final int RESEND_INTERVAL = 20;
 	
     public PrintJobThread7(ixvodorPrinterOperateHelper operateHelper) {
 		super(operateHelper);
@@ -48,18 +61,38 @@
 	}
 
     /**
-     * Repeats the cancel command until the reply is no longer resend.
+     * Repeats the cancel command until the reply is no longer resend, giving up after
+     * MAX_RESEND_TIMES sends.
      */
     private void sendCancelUntilDone() {
 		// Starting at resend makes at least one cancel frame go out. Any other reply ends the
 		// loop, including failure replies, so the caller does not learn whether the cancel took
-		// effect.
+		// effect. Running out of attempts also ends it, since the job is being ended anyway.
 		ResponseType responseType = ResponseType.resend;
-		while (responseType == ResponseType.resend) {
+		int attempts = 0;
+		while (responseType == ResponseType.resend && mayResend(attempts)) {
+			attempts++;
 			ResponseResult r =  parsingResponseByteArray(sendCommand(PrintCommand.cancel));
 			responseType = r.responseType;
 		}
+		if (responseType == ResponseType.resend) System.out.println("取消指令重发次数超限！");
 	}
+
+    /**
+     * Tells whether a frame may go out again after attempts sends that were answered with resend.
+     * The first send (attempts 0) is always allowed at once. Later ones wait RESEND_INTERVAL ms
+     * first, and none is allowed once attempts reaches MAX_RESEND_TIMES.
+     */
+    private boolean mayResend(int attempts) {
+    	if (attempts <= 0) return true;
+    	if (attempts >= MAX_RESEND_TIMES) return false;
+    	try {
+			Thread.sleep(RESEND_INTERVAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return true;
+    }
 	
     private byte[] sendCommand(PrintCommand command) {
         // Every control frame is 6 bytes: 0x66, the length 6 in two bytes, command byte 0x10, a
@@ -311,7 +344,8 @@
      * Polls the printer until it stops answering resend, pause, error or wait. On each pass it
      * honours requested pause or cancel, pushes app-side pause or resume changes to the printer,
      * sends a search, and turns the reply into callbacks and progress text. It leaves its outcome
-     * in responseResult for run to inspect.
+     * in responseResult for run to inspect. When a pause or restore frame, or MAX_RESEND_TIMES
+     * searches in a row, are answered only with resend, it leaves resnull so that run ends the job.
      */
     private void handleResponses() {
     	// 假如异常退出返回
@@ -323,6 +357,9 @@
     	// Holds the last error code already reported, so a code that stays the same across polls
     	// is called back only once.
     	int resError = 0;
+    	// Counts search replies of resend in a row, so a printer that only ever asks for resends
+    	// does not keep this loop polling forever.
+    	int searchResends = 0;
     	while (responseResult.responseType == ResponseType.resend
     		|| responseResult.responseType == ResponseType.pause
     		|| responseResult.responseType == ResponseType.error
@@ -347,9 +384,18 @@
                 operateHelper.setPrinterAutoPause(true);
 
             	responseResult.responseType = ResponseType.resend;
-            	while (responseResult.responseType == ResponseType.resend) {
+            	int pauseAttempts = 0;
+            	while (responseResult.responseType == ResponseType.resend && mayResend(pauseAttempts)) {
             		// 停止打印, 一直获取到回复暂停为止
+            		pauseAttempts++;
                     responseResult = parsingResponseByteArray(sendCommand(PrintCommand.pause));
+            	}
+            	// A pause that is still answered with resend after every attempt ends the job as
+            	// an unanswered printer.
+            	if (responseResult.responseType == ResponseType.resend) {
+            		System.out.println("暂停指令重发次数超限！");
+            		responseResult.responseType = ResponseType.resnull;
+            		return;
             	}
             }
 
@@ -357,19 +403,41 @@
             if (!operateHelper.isPausePrintThread() && operateHelper.isPrinterAutoPause()) {
                 System.out.println("程序请求恢复打印操作！");
                 // Resuming clears the flag and resends restore until the reply is no longer
-                // resend. resError is reset so that a later error code is reported afresh.
+                // resend, at most MAX_RESEND_TIMES times; running out ends the job as an
+                // unanswered printer. resError is reset so that a later error code is reported
+                // afresh.
                 operateHelper.setPrinterAutoPause(false);
 
             	responseResult.responseType = ResponseType.resend;
-                while (responseResult.responseType == ResponseType.resend) {
+                int restoreAttempts = 0;
+                while (responseResult.responseType == ResponseType.resend && mayResend(restoreAttempts)) {
                     // 恢复打印, 一直获取到回复成功为止
+                    restoreAttempts++;
                     responseResult = parsingResponseByteArray(sendCommand(PrintCommand.restore));
+                }
+                if (responseResult.responseType == ResponseType.resend) {
+                    System.out.println("恢复指令重发次数超限！");
+                    responseResult.responseType = ResponseType.resnull;
+                    return;
                 }
                 resError = 0;
             }
 
             // 发查询打印信息
             responseResult = parsingResponseByteArray(sendCommand(PrintCommand.search));
+            // A search answered with resend counts toward the bound; any other reply starts the
+            // count again. Giving up leaves resnull for run, which reports the printer as not
+            // answering.
+            if (responseResult.responseType == ResponseType.resend) {
+            	searchResends++;
+            	if (!mayResend(searchResends)) {
+            		System.out.println("查询指令重发次数超限！");
+            		responseResult.responseType = ResponseType.resnull;
+            		return;
+            	}
+            } else {
+            	searchResends = 0;
+            }
 
             // An error reply marks the printer as auto-paused, so the next success can trigger a
             // restore callback.
@@ -424,8 +492,9 @@
     @Override
     public void run() {
     	// The early checks return 777 on a stop request, and other connection problems return
-    	// their own error codes. Each copy sent yields 999, and the end of the job yields 0. Any
-    	// exception is turned into OperateError.
+    	// their own error codes. Each copy sent yields 999, and the end of the job yields 0. A frame
+    	// still answered with resend after MAX_RESEND_TIMES sends yields -1. Any exception is turned
+    	// into OperateError.
     	try {
 	        // 判断打印机是否连接中
 	    	int checkConnectCount = 0;
@@ -497,14 +566,22 @@
 	
 	    	// 假如打印机没有恢复，发送恢复指令
 	    	// 发送指令数据到指定串口
+	        int restoreAttempts = 0;
 	        while (responseResult.responseType == ResponseType.resend) {
-	        	// Restore is resent only while the shared reply holds resend. A stop request can
-	        	// still end the job before printing starts.
+	        	// Restore is resent only while the shared reply holds resend, and at most
+	        	// MAX_RESEND_TIMES times. A stop request can still end the job before printing starts.
 	        	if (operateHelper.isStopPrintThread()) {
 	            	System.out.println("程序请求取消打印操作！");
 	            	operateHelper.callbackPrinterOperateInterface(777);
 	        		return;
 				}
+	        	// A printer that keeps asking for the restore frame again is treated as not answering.
+	        	if (!mayResend(restoreAttempts)) {
+	        		System.out.println("打印机无应答！");
+	        		operateHelper.callbackPrinterOperateInterface(-1);
+	        		return;
+	        	}
+	        	restoreAttempts++;
 	        	
 	            // 发送恢复指令
 	            responseResult = parsingResponseByteArray(sendCommand(PrintCommand.restore));
@@ -523,9 +600,9 @@
 	        	loop1 : for (int j = 1; j <= operateHelper.getPrintCounts(); j++) {
 					//每次开始发送指令前，需要处理对应的指令
 		            handleResponses();
-		            // Exit comes from a requested cancel. Resnull is handled here too, but
-		            // handleResponses turns it into resend on entry, so the resnull branch rarely
-		            // applies.
+		            // Exit comes from a requested cancel. Resnull comes from handleResponses giving
+		            // up on a pause, restore or search frame that kept being answered with resend;
+		            // a resnull left over from before is turned into resend on entry instead.
 		            if (responseResult.responseType == ResponseType.exit
 		            	|| responseResult.responseType == ResponseType.resnull) {
 		            	if (responseResult.responseType == ResponseType.resnull) {
@@ -696,11 +773,21 @@
 			        			rfidList.add(dataBytes);
 			        			
 			        			ResponseType reType = ResponseType.resend;
-			        			// The RFID frame is resent while the reply is resend. Other
-			        			// replies fall through to the checks below.
-			        			while (reType == ResponseType.resend) {
+			        			// The RFID frame is resent while the reply is resend, at most
+			        			// MAX_RESEND_TIMES times. Other replies fall through to the checks
+			        			// below.
+			        			int rfidAttempts = 0;
+			        			while (reType == ResponseType.resend && mayResend(rfidAttempts)) {
+			        				rfidAttempts++;
 			        				responseResult = parsingResponseByteArray(sendRfidData(rfidList, rfidLocation));
 			        				reType = responseResult.responseType;
+			        			}
+			        			// Running out of attempts ends the job like a silent serial port,
+			        			// instead of repeating the copy again.
+			        			if (reType == ResponseType.resend) {
+			        				System.out.println("RFID数据重发次数超限！");
+			        				operateHelper.callbackPrinterOperateInterface(-1);
+			        				return;
 			        			}
 			        			// Decrementing j before continue loop1 repeats the same copy,
 			        			// because the loop's j++ restores it. Example: a failure at j = 2
@@ -735,17 +822,35 @@
 		            		int layer = buffDataList.size() - k - 1;
 	
 		    	            // 发送指令数据到指定串口
-		    	            while (responseResult.responseType == ResponseType.resend) {
+		    	            int imageAttempts = 0;
+		    	            while (responseResult.responseType == ResponseType.resend && mayResend(imageAttempts)) {
 		    	                // 发送点阵数据, 直到回复不为resend为止
+		    	                imageAttempts++;
 			        			responseResult = parsingResponseByteArray(sendImageData(buffData.getByteArray(), layer, buffData.getHeight(), leftPosition));
 		    	            }
-	
-		    	            // While the printer asks to wait, it is polled with search, and a
-		    	            // resend reply is treated as still waiting.
+		    	            // A layer still answered with resend after every attempt is handled like
+		    	            // a silent serial port, so the resnull check below ends the job.
+		    	            if (responseResult.responseType == ResponseType.resend) {
+		    	            	System.out.println("点阵数据重发次数超限！");
+		    	            	responseResult.responseType = ResponseType.resnull;
+		    	            }
+	
+		    	            // While the printer asks to wait, it is polled with search. A resend
+		    	            // reply is treated as still waiting, but only MAX_RESEND_TIMES of them in a
+		    	            // row; after that the reply becomes resnull and the job ends.
+		    	            int waitResends = 0;
 		    	            while (responseResult.responseType == ResponseType.wait) {
 		    	            	responseResult = parsingResponseByteArray(sendCommand(PrintCommand.search));
 		    	            	if (responseResult.responseType == ResponseType.resend) {
+		    	            		waitResends++;
+		    	            		if (!mayResend(waitResends)) {
+		    	            			System.out.println("查询指令重发次数超限！");
+		    	            			responseResult.responseType = ResponseType.resnull;
+		    	            			break;
+		    	            		}
 		    	            		responseResult.responseType = ResponseType.wait;
+		    	            	} else {
+		    	            		waitResends = 0;
 		    	            	}
 		    	            }
 
